Aligning a ring in PathAligner becomes unusable as the number of segments grows. alignRing builds every ordering up front, scores each one with freshly computed bounding boxes, stores all the scores and sorts them, only to read the first entry. Ten segments already mean over three million stored candidates. matchRotation has the same score-everything-then-sort shape on a smaller scale. Choosing an order should need far less memory and work, so that rings of ten or so segments are practical. The chosen order must stay exactly the same, including which candidate wins a tie.

alignRing asks for all permutations of the segment indexes, walks each of them, and for every position computes one bounding box from largeRing and one from shortRing. It puts each ordering and its distance into a HashMap, collects the maps, sorts the list and reads entry 0. Everything except that single entry is thrown away.

The cost is factorial in both time and memory. Five segments give 120 orderings and 1,200 bounding box computations, which is tolerable. Ten segments give 3,628,800 orderings, each held as an ArrayList of boxed integers plus a map. Twelve give 479,001,600. Memory probably runs out well before time does, because the whole list of permutations exists before the first score is computed.

Two separate wastes are involved. The first is recomputation: there are only n boxes on each side and n squared possible pairs, yet the boxes are rebuilt for every ordering. The second is that nothing is learned from one ordering to the next. If the first three pairs already cost more than a complete ordering found earlier, every ordering that begins with them is still scored to the end.

For the first waste I compute each box once and fill a table with the distance for every position and segment. I keep the argument order of boundsDistance, large ring first, so each entry is the number the loop adds today. For five segments that is ten boxes and 25 distances. A shortRing with too few segments still fails on shortRing.get, and it still fails before largeRing is touched.

For the second waste I replace the list of candidates with a depth-first search that fixes one position at a time and carries a running total. A branch is dropped as soon as its total is no lower than the best complete total. That is sound because each distance is a sum of two square roots and so never negative, which means a total cannot come down again as more pairs are added.

That cut alone is weak when many distances are equal. If all hundred entries for a ten-segment ring are the same positive number, no branch reaches the best total before its last position, and nearly the whole factorial tree is walked. So I also remember, for each set of segments already placed, the lowest running total with which the search has entered that set. Arriving again with an equal or higher total cannot lead to anything strictly better, since the remaining positions and segments are identical. In the all-equal case this leaves at most 1,023 sets to expand.

The obvious alternative is a classic assignment algorithm with cubic cost. I decide against it because ties matter here. The stable sort gives a tie to the ordering that is generated first, and rings with repeated or symmetric segments can tie exactly. An assignment solver returns some optimum, not that one. A table filled over subsets from the back would also add the distances in a different order, and rounding could then separate totals that are equal today, or the reverse.

The search avoids both problems by visiting orderings in the sequence permuteFrom produces, with the same swap before the recursion and the same swap back after it. It adds distances from position 0 upward, starting at zero, as the present loop does. A new ordering replaces the best only when it is strictly lower. Rounded addition preserves order, so a branch dropped for having an equal or higher total could not have ended strictly lower even after rounding. The winner is therefore the entry the sort puts first.

A small example shows it. Let the large ring hold segment 0 with box (10, 0, 20, 10) and segment 1 with box (0, 0, 10, 10), and let the short ring hold those two boxes in the opposite order. Today the identity scores 20 plus 20, so 40, the swapped ordering scores 0, and the sort moves the swapped one to the front. With the search, the table rows are 20, 0 and 0, 20. The identity is accepted at 40, the swapped ordering arrives with 0 and replaces it, and the result is again segment 1 followed by segment 0.

matchRotation has only as many candidates as curves, so its problem is proportion rather than explosion. Still, it builds a map per rotation and sorts them with a raw Comparator to find a minimum. Keeping the best rotation while looping says the same thing directly and lets the unchecked cast go. If three rotations score 5, 3 and 3, the stable sort picks the second one today, and the strict comparison also keeps the second, because the third is not lower.

Both places compare through Double.compare, as the sort does, and start from NaN as the best distance. Double.compare ranks NaN above every other value, so the first ordinary total always replaces it, while an input whose totals are all NaN keeps the identity, which is the first candidate now as well. Starting from positive infinity would be subtly different for infinite totals, so NaN is the more faithful choice.

Empty input needs care because the two methods differ. For an empty large ring there is one empty permutation today, and the ring stays empty. The search completes at once at position 0 with an empty order, giving the same outcome. For an empty origin ring, matchRotation has no rotations and reading entry 0 throws an IndexOutOfBoundsException. Taking rotation 0 as the starting best throws the same kind of exception, so I leave that contract alone.

permutations stays public with the same output, since tests probably use it and it makes a good reference for the search. I only move the creation of the identity array into a helper that both share. The comments that speak of a stable sort and of boxes rebuilt for every candidate become false, so they change too. The worst case deserves honesty: a set can be entered again with a lower total, so there is no firm bound of one expansion per set. Memory is bounded by the number of sets, though, and that is a far smaller number than the orderings.

The most valuable test compares alignRing with a brute-force pass over permutations for rings of up to about six segments, using distinct segment objects so that identity reveals the order. It should include coarse integer coordinates, which produce many ties, and a ring whose segments share one box, where the order must not move. A ten-segment ring should complete without building all orderings. For matchRotation, a tie between two non-identity shifts pins the earlier one, and an empty ring pins the exception.

@@ -1,10 +1,10 @@
 /*
  * Reorders lists of curves so one shape lines up with another before the two are paired curve by
- * curve. alignRing tries every ordering of a ring's segments and scores it by the bounding boxes
- * of paired segments, while matchRotation tries only cyclic shifts of a single list of curves and
- * scores them by control-point distance. Both keep the lowest-scoring order; ties go to the
- * earliest candidate, since the sort is stable and the identity order is generated first. Curves
- * are eight doubles with x at even and y at odd indices.
+ * curve. alignRing searches all orderings of a ring's segments and scores them by the bounding
+ * boxes of paired segments, while matchRotation tries only cyclic shifts of a single list of curves
+ * and scores them by control-point distance. Both keep the lowest-scoring order; ties go to the
+ * earliest candidate, since a later one has to score strictly lower to replace it, and the identity
+ * order comes first. Curves are eight doubles with x at even and y at odd indices.
  */
 package app.media;
 
@@ -12,8 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,50 +22,17 @@
  */
 public class PathAligner {
     /**
-     * Pairs largeRing[perm[k]] with shortRing[k] for every permutation perm, so shortRing needs at
-     * least as many segments as largeRing. There are n! candidates, e.g. 120 for five segments,
-     * each rebuilding two bounding boxes per position. An empty ring yields a single empty
-     * permutation and stays empty.
+     * Finds the permutation perm that pairs largeRing[perm[k]] with shortRing[k] at the lowest total
+     * distance, so shortRing needs at least as many segments as largeRing. Each bounding box is
+     * built once, and orderings that cannot beat the best one so far are skipped. An empty ring
+     * stays empty.
      */
     public static void alignRing(List<List<List<Double>>> largeRing, List<List<List<Double>>> shortRing) {
-        List<ArrayList<Integer>> permutations = permutations(largeRing.size());
-
-        @SuppressWarnings("UnnecessaryLocalVariable")
-                List<Map<String, Object>> distances = new ArrayList<>();
-
-        for (ArrayList<Integer> startIndexes : permutations) {
-            double distance = 0;
-            int position = 0;
-            for (Integer currInt : startIndexes) {
-                int currentIndex = currInt;
-                List<Double> rect1 = boundingBox(largeRing.get(currentIndex));
-                List<Double> rect2 = boundingBox(shortRing.get(position++));
-                distance += boundsDistance(rect1, rect2);
-            }
-
-            Map<String, Object> distanceForShifting = new HashMap<>();
-            distanceForShifting.put("index", startIndexes);
-            distanceForShifting.put("distance", distance);
-            distances.add(distanceForShifting);
-        }
-
-        // Ascending by distance, so entry 0 is the best match.
-        Collections.sort(distances, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareDistance((Map) o1, (Map) o2);
-            }
-
-            public int compareDistance(Map a, Map b) {
-                return Double.compare((Double) a.get("distance"), (Double) b.get("distance"));
-            }
-        });
+        int[] bestOrder = new PairingSearch(pairingCosts(largeRing, shortRing)).run();
+
         List<List<List<Double>>> newSegments = new ArrayList<>();
-
-        ArrayList<Integer> startArr = (ArrayList<Integer>) distances.get(0).get("index");
-        for (Integer currIndex : startArr) {
-            List<List<Double>> currentSegment = largeRing.get(currIndex);
-            newSegments.add(currentSegment);
+        for (int currIndex : bestOrder) {
+            newSegments.add(largeRing.get(currIndex));
         }
         // Clearing and refilling keeps the caller's list object, which is the only way this void
         // method hands back its result.
@@ -74,12 +40,16 @@
         largeRing.addAll(newSegments);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the curves of originRing in the cyclic shift that lies closest to comparisonRing.
+     * originRing must not be empty, and comparisonRing needs at least as many curves.
+     */
     public static List<List<Double>> matchRotation(List<List<Double>> originRing, List<List<Double>> comparisonRing) {
         List<List<Integer>> permutations = rotationIndices(originRing.size());
 
-        @SuppressWarnings("UnnecessaryLocalVariable")
-                List<Map<String, Object>> distances = new ArrayList<>();
+        List<Integer> bestOrder = permutations.get(0);
+        // Double.compare ranks NaN above every number, so the first real distance replaces it.
+        double bestDistance = Double.NaN;
 
         for (List<Integer> startIndexes : permutations) {
             double distance = 0;
@@ -92,27 +62,15 @@
                 bezTo = comparisonRing.get(i);
                 distance += bezierDistance(bezFrom, bezTo);
             }
-            Map<String, Object> distanceForShifting = new HashMap<>(2);
-            distanceForShifting.put("index", startIndexes);
-            distanceForShifting.put("distance", distance);
-            distances.add(distanceForShifting);
-        }
-
-        Collections.sort(distances, new Comparator() {
-            @SuppressWarnings("all")
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareDistance((Map<String, Object>) o1, (Map<String, Object>) o2);
-            }
-
-            public int compareDistance(Map<String, Object> a, Map<String, Object> b) {
-                return Double.compare((Double) a.get("distance"), (Double) b.get("distance"));
-            }
-        });
+            // Strictly lower only, so the earliest rotation wins a tie.
+            if (Double.compare(distance, bestDistance) < 0) {
+                bestDistance = distance;
+                bestOrder = startIndexes;
+            }
+        }
+
         List<List<Double>> newSegments = new ArrayList<>();
-
-        List<Integer> startArr = (List<Integer>) distances.get(0).get("index");
-        for (Integer currentIndex : startArr) {
+        for (Integer currentIndex : bestOrder) {
             List<Double> currentSegment = originRing.get(currentIndex);
             newSegments.add(currentSegment);
         }
@@ -156,6 +114,10 @@
         return distanceX1 + distanceX2 + distanceX3 + distanceX4;
     }
 
+    /**
+     * Lists every cyclic shift of the indexes 0 to length - 1. The first one is the identity, which
+     * matchRotation relies on when it breaks ties.
+     */
     @SuppressWarnings("WeakerAccess")
     @VisibleForTesting
     public static List<List<Integer>> rotationIndices(int length) {
@@ -222,14 +184,43 @@
         return distanceX1 + distanceX2;
     }
 
+    /**
+     * Tabulates the bounds distance of every possible pair: costs[k][s] is the distance between
+     * shortRing[k] and largeRing[s].
+     */
+    private static double[][] pairingCosts(List<List<List<Double>>> largeRing, List<List<List<Double>>> shortRing) {
+        int size = largeRing.size();
+        List<List<Double>> largeBounds = new ArrayList<>(size);
+        for (List<List<Double>> segment : largeRing) {
+            largeBounds.add(boundingBox(segment));
+        }
+
+        double[][] costs = new double[size][size];
+        for (int position = 0; position < size; position++) {
+            List<Double> shortBounds = boundingBox(shortRing.get(position));
+            for (int segment = 0; segment < size; segment++) {
+                costs[position][segment] = boundsDistance(largeBounds.get(segment), shortBounds);
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * Lists all length! orderings, in the order in which alignRing considers them. This is the
+     * exhaustive reference for that search and only suits small lengths.
+     */
     @SuppressWarnings("WeakerAccess")
     @VisibleForTesting
     public static ArrayList<ArrayList<Integer>> permutations(int length) {
+        return permute(identityOrder(length));
+    }
+
+    private static int[] identityOrder(int length) {
         int[] array = new int[length];
         for (int i = 0; i < length; i++) {
             array[i] = i;
         }
-        return permute(array);
+        return array;
     }
 
     private static ArrayList<ArrayList<Integer>> permute(int[] num) {
@@ -240,6 +231,7 @@
 
     /**
      * Collects every ordering of num from index begin onward by swapping elements in place.
+     * PairingSearch.visit swaps in the same sequence, which decides ties; keep the two in step.
      */
     private static void permuteFrom(int[] num, int begin, ArrayList<ArrayList<Integer>> result) {
         // A full ordering is copied out because the array keeps being swapped afterwards.
@@ -270,4 +262,70 @@
         num[i] = num[j];
         num[j] = temp;
     }
+
+    /**
+     * Depth-first search for the ordering with the lowest total cost. Costs are never negative, so a
+     * running total only grows and hopeless branches can be dropped early.
+     */
+    private static final class PairingSearch {
+        private final double[][] costs;
+        private final int[] order;
+        private final BitSet used = new BitSet();
+        // Lowest running total with which each set of placed segments has been entered.
+        private final Map<BitSet, Double> lowestTotals = new HashMap<>();
+        private int[] bestOrder;
+        // Double.compare ranks NaN above every number, so the first real total replaces it.
+        private double bestDistance = Double.NaN;
+
+        PairingSearch(double[][] costs) {
+            this.costs = costs;
+            order = identityOrder(costs.length);
+            bestOrder = order.clone();
+        }
+
+        int[] run() {
+            visit(0, 0);
+            return bestOrder;
+        }
+
+        /**
+         * Tries every segment not yet placed at the given position; distance is the total so far.
+         */
+        private void visit(int position, double distance) {
+            // An equal total is dropped too, so the earliest ordering wins a tie.
+            if (Double.compare(distance, bestDistance) >= 0) {
+                return;
+            }
+            if (position == order.length) {
+                bestOrder = order.clone();
+                bestDistance = distance;
+                return;
+            }
+            if (!lowersTotal(distance)) {
+                return;
+            }
+            for (int i = position; i < order.length; i++) {
+                swap(order, position, i);
+                int segment = order[position];
+                used.set(segment);
+                visit(position + 1, distance + costs[position][segment]);
+                used.clear(segment);
+                swap(order, position, i);
+            }
+        }
+
+        /**
+         * Records distance for the segments placed so far. Returns false if the same set was already
+         * entered at no higher a total, since what remains to be placed is then the same as before.
+         */
+        private boolean lowersTotal(double distance) {
+            Double known = lowestTotals.get(used);
+            if (known != null && Double.compare(distance, known) >= 0) {
+                return false;
+            }
+            // The key is a copy because used keeps changing during the search.
+            lowestTotals.put((BitSet) used.clone(), distance);
+            return true;
+        }
+    }
 }
